Loading attachments into the compose screen a second time resets the attachment list but leaves the earlier attachment rows on the screen. Those rows no longer stand for anything in the list, and asking to remove one does nothing. Loading from no message at all has the same fault and does not refresh the name summary either. Removing the first attachment can also hand the focus to something that is not the row above it. The rows on screen should always match the attachment list, and focus and spacing should follow the row above a removed attachment.

AddAttachments is documented as resetting mAttachments and repopulating it, and it does so by assigning a new Vector. That empties the model only. Each attachment also has a view that was put into the scrolling view as a child, and nothing in AddAttachments takes those views out. After a second call the list describes the new message while the screen still carries the rows of the earlier one.

The leftover rows cannot be cleaned up by the user either. RemoveAttachment walks mAttachments looking for the object that av.mAttachment refers to, and only on a match does it remove the child and close the gap. A leftover row's attachment went away with the old Vector, so the loop finishes without a match, the summary is refreshed, and the row stays where it is.

A concrete case: the first load brings in a.jpg and b.txt, and a second load brings in c.txt alone. Under the present lines mAttachments ends up holding one element, c.txt, while three rows are on screen. Asking to remove the a.jpg row compares it with c.txt once, fails, and returns. With the new lines the second load first takes down b.txt and then a.jpg, so the list and the screen both hold just c.txt, and removing that row works as it should.

The null case is a variant of the same fault. AddAttachments(null, false) replaces the Vector and returns at once, so any earlier rows stay, and so does whatever the name summary last said, because the FixAttachmentNames call comes only at the end of the method. I want this path to take the rows down and refresh the summary before it returns. When nothing has been loaded yet there are no rows to take down, and refreshing a summary for an empty list should have nothing to do.

I know that the compose window calls Init with a mail and then, when it is not opening a draft, calls AddAttachments with the message being forwarded. So two loads on one view is an ordinary sequence, not a contrived one. Whether the first load there ever brings in attachments depends on that mail and still has to be checked, but the method promises a reset and should deliver one regardless.

The second weakness is in how RemoveAttachment finds the row above. It takes getChildIndex(av), steps back one, and uses that child both for the focus and as the anchor for reflowChildren. InsertAttachment puts each view at the send button's child index, so the child before the first attachment is simply whatever was sitting just before the send button. That is the row above only if no other kind of child has been added there.

Labels are children too, and one for an automatically added copy field probably lands between the body and the send button when the screen is first built. In that situation, removing the only attachment would focus a label and ask for the rows below that label to move up, when the label belongs to an address row near the top. The rows in between would then probably shift as well. Child order is a poor stand-in for screen order at this spot.

The screen order is known without consulting the child list. Above attachment i sits attachment i - 1, and above the first one sits the signature if mSig exists, otherwise the message body. RowAboveAttachment says exactly that. For a second attachment at index 1 it returns the view at index 0, which is what stepping back one child gives today, since consecutive attachments are inserted next to each other. Only the answer for index 0 can differ, and there it becomes a real row.

To make that possible I need the views as well as the models, so I keep mAttachmentViews alongside mAttachments, index for index. The alternative is to scan the children for instances of AttachmentView, which would avoid a second list. It would still need a way from a model index to its view, and it would lean on child order again, which is the habit that causes the second problem. Replacing mAttachments by a list of views would be tidier inside this class, but the sending code probably reads mAttachments, so that name and its contents stay.

Two lists can drift, so I limit where they change. InsertAttachment appends to both in adjacent statements, and RemoveAttachmentRow removes from both at the same index. Both the single removal and the full clear go through RemoveAttachmentRow. Init creates the two Vectors empty beside the address lists, so the first call to AddAttachments has something to clear and needs no special case for null.

Order matters inside RemoveAttachmentRow. The row above has to be looked up before the elements go, while the index still has its meaning. After that the child is removed and reflowChildren gets the negative of the view's height plus kColumnGap, the same amount as now. For a row of height 20 the rows below move up by 20 plus the gap, matching what was opened up when the row went in.

ClearAttachments works from the last row to the first, so each row is still preceded by the one it was stacked under and the indices ahead of it do not shift. It also has to think about focus, because attaching photos may leave an attachment row focused. I move the focus to the row above the first attachment, in line with what single removal does, but only when there is at least one row. A load into a screen without attachments therefore leaves the focus alone. The caller-visible consequence is that a reload that does replace rows puts the focus on the signature or body.

The rest of AddAttachments can stay. It still skips the main body part, still honours skipBodyParts, and still refreshes the summary at the end, which covers a message whose parts are all skipped. RemoveAttachment keeps its identity match and its fallback for an unlisted attachment. The comment that describes the reset needs rewording, since it now covers rows as well and says what a null message does.

A test should load a message with two attachments and then one with a single attachment, and check that exactly one attachment row remains and that it can be removed. It should also load null after a populated load and expect no rows and no summary. For the anchor, it should remove the only attachment once with a signature and once without, on a screen opened with an automatic copy field, and check that the focus lands on the signature and the body respectively and that the subject has not moved.

@@ -4,8 +4,9 @@
  * attachment views and a send button. Init builds the fixed rows once. Later rows are inserted at
  * the child index just after the row they follow, and reflowChildren is given that view and the
  * height change (negative on removal) so the rows below are adjusted. mTo, mCC, mBCC and
- * mAttachments hold the address fields and attachments in screen order. Picking a From profile
- * rebuilds the signature and the copy-outgoing address field.
+ * mAttachments hold the address fields and attachments in screen order, and mAttachmentViews holds
+ * the row shown for each attachment. Picking a From profile rebuilds the signature and the
+ * copy-outgoing address field.
  */
 package apps.email;
 
@@ -65,6 +66,11 @@
 	Vector mBCC;
 	Vector mAttachments;
 	/**
+	 * The AttachmentView on screen for each element of mAttachments, index for index. Only
+	 * InsertAttachment and RemoveAttachmentRow change the two lists, always together.
+	 */
+	private Vector mAttachmentViews;
+	/**
 	 * mLabelRight is the x where labels end (they are right-aligned to it); mFieldLeft is where
 	 * address, subject and attachment-name fields begin.
 	 */
@@ -122,6 +128,9 @@
 		mTo = new Vector();
 		mCC = new Vector();
 		mBCC = new Vector();
+		// Both start empty, so that the first AddAttachments finds no rows to take down.
+		mAttachments = new Vector();
+		mAttachmentViews = new Vector();
 
 		//	Profile menu for the From field
 		mFromMenu = new PopupMenu("Profile");
@@ -324,17 +333,21 @@
 	}
 
 	/**
-	 * Resets mAttachments and repopulates it from xmb, always skipping the main body attachment;
-	 * with skipBodyParts, other body-text parts are dropped too.
+	 * Takes down all present attachments, rows included, and adds those of xmb instead, always
+	 * skipping the main body attachment; with skipBodyParts, other body-text parts are dropped
+	 * too. A null xmb leaves the screen without attachments.
 	 */
 	final void AddAttachments(MailBody xmb, boolean skipBodyParts) {
 		int i;
 		int n;
 		Attachment a;
 		
-		mAttachments = new Vector();
-		if (xmb == null)
-			return;
+		ClearAttachments();
+		if (xmb == null) {
+			// Nothing is inserted on this path, so the old summary has to be cleared here.
+			FixAttachmentNames();
+			return;
+		}
 
 		n = xmb.mData.NumAttachments();
 		for (i = 0; i < n; i++) {
@@ -359,8 +372,9 @@
 		i = getChildIndex(mSendButton);
 		y = mSendButton.getTop();
 
-		// The model is appended so mAttachments keeps the same order as the views.
+		// The model and its row are appended together, so both lists keep the order on screen.
 		mAttachments.addElement(av.mAttachment);
+		mAttachmentViews.addElement(av);
 		view = av;
 		addChildAt(view, i);
 		view.setPosition(0, y);
@@ -410,6 +424,57 @@
 		return;
 	}
 
+	/**
+	 * The row directly above attachment row i: the attachment row before it or, for the first one,
+	 * the signature, or the message body when there is no signature. The child list can't answer
+	 * this, because labels are children too and may sit just before the first attachment.
+	 */
+	private final View RowAboveAttachment(int i) {
+		if (i > 0)
+			return (View)mAttachmentViews.elementAt(i - 1);
+		if (mSig != null)
+			return mSig;
+		return mMessage;
+	}
+
+	/**
+	 * Takes attachment i out of both lists and its row off the screen, and closes the gap. Moving
+	 * the focus and refreshing the summary are left to the caller.
+	 */
+	private final void RemoveAttachmentRow(int i) {
+		AttachmentView av;
+		View above;
+
+		av = (AttachmentView)mAttachmentViews.elementAt(i);
+		// Looked up while i still refers to this row.
+		above = RowAboveAttachment(i);
+		mAttachments.removeElementAt(i);
+		mAttachmentViews.removeElementAt(i);
+		removeChild(av);
+		reflowChildren(above, 0 - (av.getHeight() + kColumnGap));
+	}
+
+	/**
+	 * Removes every attachment and its row. The summary is left to the caller.
+	 */
+	private final void ClearAttachments() {
+		int i;
+
+		i = mAttachmentViews.size();
+		// Without rows the focus stays where it is.
+		if (i == 0)
+			return;
+
+		// One of the rows may have the focus, so it moves to the row that stays above them.
+		setFocusedChild(RowAboveAttachment(0));
+
+		// From the last row to the first, so the remaining indexes don't shift.
+		while (i > 0) {
+			i--;
+			RemoveAttachmentRow(i);
+		}
+	}
+
 	private final void RemoveAttachment(AttachmentView av) {
 		int i;
 		int count;
@@ -420,17 +485,9 @@
 			a = (Attachment)mAttachments.elementAt(i);
 			// Matched by identity, not equality.
 			if (av.mAttachment == a) {
-				mAttachments.removeElementAt(i);
-				
-				//	Move focus to the preceding child, then remove the view
-				i = getChildIndex(av);
-				// The child just before the removed view takes the focus and anchors the negative
-				// reflow.
-				i--;
-				View focusedChild = getChildAt(i);
-				setFocusedChild(focusedChild);
-				removeChild(av);
-				reflowChildren(focusedChild, 0 - (av.getHeight() + kColumnGap));
+				//	Move focus to the row above, then remove this one
+				setFocusedChild(RowAboveAttachment(i));
+				RemoveAttachmentRow(i);
 				FixAttachmentNames();
 				return;
 			}
